When someone taps download in the shorts player, the streams are checked and an interstitial starts, but the download sheet is put together only after the interstitial calls back. If the player has moved to another short by then, the sheet offers the wrong episode, and if the streams have been cleared meanwhile it opens with no servers. The sheet should always describe the short that was on screen at the moment of the tap. The "Stream not yet loaded" message should stay, and code that asks for the sheet directly, without an interstitial, should keep getting the current episode.

Case 1 tests `activity.streams.isEmpty()` and, when there are streams, passes `ShortsPlayerAction(activity, 2)` to `AnalyticsHelper.showInterstitial`. That callback carries only the activity and an id. All the details of the download are therefore read from `activity` when the callback runs, not when the user taps. The emptiness check and the data it is meant to protect are separated by the whole length of the interstitial.

The player is probably free to change `currentIndex` and reload `streams` in that interval, for instance if playback advances by itself; how often it does so still has to be checked in the activity. The code here does nothing to prevent it, though, and the result would be quietly wrong: the user would download a short they did not choose. If `streams` is being refilled at that moment, the sheet would get an empty `links` list even though the check in case 1 passed.

Take a tap at `currentIndex` 4 with no matching entry in `episodes`, a season of 1 and a `cid` of "abc". At the tap `epNum` is 5, so the key should be abc_s1e5. If the index is 5 when the interstitial calls back, and there is still no matching entry, the present code computes `epNum` as 6 and passes abc_s1e6, along with whatever streams are loaded by then. With the new code the key is computed before `showInterstitial` is called, so it stays abc_s1e5 and the links belong to the same short. If nothing moves during the interstitial, both versions give abc_s1e5.

I want to fix this by building the whole `DownloadOptionsBottomSheet` at the tap and handing it to the id 2 instance, which then only has to show it. One alternative is to repeat the `isEmpty()` check in the callback, but that only catches the empty case and still lets the wrong episode through. Another is to pass just the index, but the streams and subtitles would still come from the later state. A separate holder for every value would work too, yet it would duplicate the argument list that `newInstance` already takes. `newInstance` probably returns the sheet type itself, since the present code calls `show` on its result.

The constructor gets a third parameter that defaults to null, so existing calls with an activity and an id still compile. An instance with id 2 that was given no sheet builds one from the current state when invoked, exactly as happens today. The building code moves into a private function that both paths use, so the key, title and episode rules exist only once. The tag "player_download" and the arguments to `newInstance` do not change.

One edge case comes with holding a ready-made fragment: calling `show` again on an instance that is still added throws. Today every invocation creates a new sheet, so a repeated callback would not hit that. To keep this behaviour, the action drops its reference before showing the sheet, and a second invocation builds a fresh one. There is also a small shift in timing: if building the sheet throws, it now does so at the tap, before the interstitial starts, instead of after it. That seems the better moment, because the user has not sat through an interstitial for nothing.

A test should capture the callback given to the interstitial helper, change `currentIndex` and clear `streams`, then invoke the callback and check that the sheet still carries the key and links from the tap. A second test should invoke an id 2 action created without a sheet and check that it follows the current state. A third should invoke the same callback twice and expect two distinct sheets. The empty case should still show only the toast and never reach the interstitial helper.

@@ -1,8 +1,9 @@
 /*
  * Bundles several shorts-player actions into one function object chosen by caseId. Case 0 reports
- * whether the device runs in TV mode. Case 1 checks that streams are loaded and then hands a new
- * instance with id 2 to the interstitial helper as its callback. Any other id builds the download
- * sheet from the current streams, subtitles and episode.
+ * whether the device runs in TV mode. Case 1 checks that streams are loaded, builds the download
+ * sheet for the short on screen and hands it to the interstitial helper inside a new instance with
+ * id 2, which serves as the callback. Any other id shows the sheet it was given, or one built from
+ * the current streams, subtitles and episode if it was given none.
  */
 package com.telsara.app.ui
 
@@ -19,6 +20,8 @@
 internal class ShortsPlayerAction(
     private val activity: ShortsPlayerActivity,
     private val caseId: Int,
+    // Set only when the sheet was built ahead of an interstitial. Cleared once it is shown.
+    private var preparedSheet: DownloadOptionsBottomSheet? = null,
 ) : () -> Any {
     override fun invoke(): Any {
         return when (caseId) {
@@ -33,11 +36,25 @@
                 if (activity.streams.isEmpty()) {
                     Toast.makeText(activity, "Stream not yet loaded", Toast.LENGTH_SHORT).show()
                 } else {
-                    AnalyticsHelper.showInterstitial(activity, ShortsPlayerAction(activity, 2))
+                    // The player may move on during the interstitial, so the sheet is built first
+                    // and keeps the streams and episode of the moment of the tap.
+                    val sheet = buildDownloadSheet()
+                    AnalyticsHelper.showInterstitial(activity, ShortsPlayerAction(activity, 2, sheet))
                 }
                 Unit
             }
             else -> {
+                // The same sheet must not be added twice, so a repeated call builds a fresh one.
+                val sheet = preparedSheet ?: buildDownloadSheet()
+                preparedSheet = null
+                sheet.show(activity.supportFragmentManager, "player_download")
+                Unit
+            }
+        }
+    }
+
+    /** Builds the download sheet from what the activity holds right now, without showing it. */
+    private fun buildDownloadSheet(): DownloadOptionsBottomSheet {
         // Each stream becomes a server entry numbered from 1, so the third stream is labelled
         // Server 3.
         val streams = activity.streams.mapIndexed { i, e ->
@@ -52,12 +69,9 @@
         val epNum = ep?.episode ?: (activity.currentIndex + 1)
         // Keeps the text before the first " - S", so "Show - S1E2" becomes "Show".
         val movieTitle = "${activity.title?.let { t -> t.split(" - S").getOrNull(0) } ?: activity.title ?: "Shorts"}"
-        DownloadOptionsBottomSheet.newInstance("${cid}_s${epSeason}e$epNum", movieTitle, activity.posterUrl,
+        return DownloadOptionsBottomSheet.newInstance("${cid}_s${epSeason}e$epNum", movieTitle, activity.posterUrl,
             type = TvType.TvSeries, links = streams, subtitles = subtitles,
             season = epSeason, episode = epNum
-        ).show(activity.supportFragmentManager, "player_download")
-                Unit
-            }
-        }
+        )
     }
 }
